The goal screen test only checks one distance and speed pair, entered once, before starting the goal. It never shows that the derived time follows a later change to the speed or the distance, or that starting the goal uses the values entered last. A screen that derives the time only on its first update, or that saves stale values, would still pass. The test should cover a value changed after the first derivation and a goal started from a second, different pair. The unit conversions of the saved goal should be checked for those values too.

Today the single test enters the goal screen through `lapAction`, checks the distance box, sets 5 km and 10 km/h, and runs `stopAction`, which stands for "a value changed". It then asserts a derived time of 30 minutes. Then it unchecks and rechecks the distance to show that starting with nothing checked gives an error, and that starting with the distance checked gives a `TargetGoal` of 5000 m with a ghost speed of 10/3.6 m/s. Every time and goal assertion rests on that one pair, and on `stopAction` running exactly once before the values are read.

That leaves two gaps. First, nothing shows that a second `stopAction` recomputes the time from the current fields. A controller that derives the time only the first time, or that keeps a cached speed, passes as long as only one pair is ever entered. Second, the goal that gets saved is built from fields set exactly once. The test cannot tell "saves the latest values" from "saves the first values it saw", and it cannot tell a correct km-to-m and km/h-to-m/s conversion from one that happens to work for 5 and 10.

I want a small helper that sets distance and speed on the panel and runs `stopAction`, so that entering a pair reads as one step. The existing test and the new cases then use the same sequence. The helper declares `throws Exception` like the test methods, so that whatever `run()` may throw stays as it is. I prefer this to copying the three lines several times, since the "a value changed" step should look the same everywhere it is simulated.

In the existing test, after the 30-minute check, I re-enter 5 km at 20 km/h and expect 15 minutes, then go back to 5 km at 10 km/h and expect 30 again. Restoring the original pair matters: the later part of that test still asserts 5000 m and 10/3.6 m/s on the saved goal, and those checks must keep their values. Under the present lines there is no second derivation at all. With the new lines the time must move from 30 to 15 and back to 30, which a derive-once controller fails.

A second test method covers the save path with a different pair. It enters the screen, checks that distances are metric as the first test does, and checks the distance box. It first enters 5 km at 10 km/h, then replaces that with 12 km at 8 km/h. 12 km at 8 km/h is 1.5 hours, so the time field must read 90 minutes, and the distance and speed fields must read 12 and 8. Starting the goal must then give a goal distance of 12000 m, no goal time, and a ghost speed of 8/3.6, about 2.222 m/s. A controller that saved the first pair would give 5000 m and 2.778 m/s and fail on both. Like the first test, it ends by calling `startWorker()` on the session to stop GPS and timers, so neither test leaves the emulator running for the other.

The main edge case is test order. Both methods share the app started in `@BeforeAll`, so either may run first. Each one re-enters the screen through `lapAction`, sets the toggle itself and enters both values, so neither depends on fields left by the other. The second test also does not assume a fresh session. It reads `getTargetGoal()` after its own start, which probably replaces any goal left by the first test once that session was stopped. That still has to be checked against how `WorkoutController` handles a new start after a stop. The `getRouteSession().getGoalTrack()` identity check stays in the first test only, since it does not depend on the values.

No production code changes and no existing assertion is loosened. The first test keeps its 30-minute, 5000 m and 10/3.6 checks and its error case, and only the way the first pair is entered becomes the helper call. Times keep the 0.01 tolerance and field values the 1e-9 tolerance. Goal values keep 1e-6, as in the current assertions.

@@ -29,6 +29,14 @@
         Emulator.startApp();
     }
 
+    /** Sets distance (km) and speed (km/h) on the goal screen and lets the controller re-derive. */
+    private static void enter(GoalSetupPanel panel, TripSummaryController ctl, double distance, double speed)
+            throws Exception {
+        panel.setDistance(distance);
+        panel.setSpeed(speed);
+        ctl.stopAction.run(); // a value changed
+    }
+
     @Test
     void distanceGoalDerivesTimeAndSaveStartsTheGoalWorkout() throws Exception {
         GoalSetupPanel panel = SportyPal.midlet.goalCanvas;
@@ -36,12 +44,16 @@
         ctl.lapAction.run(); // what entering the screen does
         assertTrue(SettingsStore.getInstance().isMetricDistance());
         panel.getDistanceField().setToggled(true);
-        panel.setDistance(5.0);
-        panel.setSpeed(10.0);
-        ctl.stopAction.run(); // a value changed
+        enter(panel, ctl, 5.0, 10.0);
         // 5 km at 10 km/h: 30 minutes; values beyond the slider's own 0..1 range stay as set
         assertEquals(5.0, panel.getDistanceField().getValue(), 1e-9);
         assertEquals(10.0, panel.getSpeedField().getValue(), 1e-9);
+        assertEquals(30.0, panel.getTimeField().getValue(), 0.01);
+
+        // a later change re-derives the time from the current values: 5 km at 20 km/h is 15 minutes
+        enter(panel, ctl, 5.0, 20.0);
+        assertEquals(15.0, panel.getTimeField().getValue(), 0.01);
+        enter(panel, ctl, 5.0, 10.0);
         assertEquals(30.0, panel.getTimeField().getValue(), 0.01);
 
         // nothing checked: no goal, an error instead
@@ -60,4 +72,27 @@
         assertSame(goal, WorkoutController.getInstance().getSession().getRouteSession().getGoalTrack());
         WorkoutController.getInstance().getSession().startWorker(); // stop GPS and timers
     }
+
+    @Test
+    void saveUsesTheLatestDistanceAndSpeed() throws Exception {
+        GoalSetupPanel panel = SportyPal.midlet.goalCanvas;
+        TripSummaryController ctl = TripSummaryController.getInstance();
+        ctl.lapAction.run(); // what entering the screen does
+        assertTrue(SettingsStore.getInstance().isMetricDistance());
+        panel.getDistanceField().setToggled(true);
+        enter(panel, ctl, 5.0, 10.0);
+        // 12 km at 8 km/h replaces the first pair: 90 minutes
+        enter(panel, ctl, 12.0, 8.0);
+        assertEquals(12.0, panel.getDistanceField().getValue(), 1e-9);
+        assertEquals(8.0, panel.getSpeedField().getValue(), 1e-9);
+        assertEquals(90.0, panel.getTimeField().getValue(), 0.01);
+
+        TripSummaryController.getClearAction(ctl).run();
+        TargetGoal goal = WorkoutController.getInstance().getSession().getTargetGoal();
+        assertNotNull(goal);
+        assertEquals(12000.0, goal.goalDistance.doubleValue(), 1e-6);
+        assertNull(goal.goalTime);
+        assertEquals(8.0 / 3.6, goal.ghostSpeed, 1e-6);
+        WorkoutController.getInstance().getSession().startWorker(); // stop GPS and timers
+    }
 }
